The episode list redraws every row whenever the player hands it a new list, even when only the selection highlight moved from one episode to the next or a single episode was appended. Every visible row is rebound, there is no change animation, and a selection change makes the whole list flash instead of updating the two rows involved. The list should refresh only the rows whose episode, title or selected state actually changed, keep unchanged rows untouched, and still end up showing exactly what a full redraw shows today, including when the caller mutates its own episode objects and passes the same list again.

Today `setDramaList` clears the adapter's own `mDramaList`, copies the caller's items in and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible holder is rebound, item animations are skipped, and the layout is rebuilt. For an episode picker, the most common update is moving the highlight from one episode to another, which touches exactly two rows, yet every row pays for it.

The obvious replacement is `DiffUtil`, which ships in the same support library as the `RecyclerView` this class already extends, so it needs only one import and no new dependency. The question is what to compare. The player keeps its own episode list and probably mutates the `Drama` objects in it (flipping their selected flag) before passing the same list again. If I diffed old and new `Drama` objects directly, the "old" side would already hold the mutated objects, because `mDramaList` keeps references, not copies. Old and new would always look identical and the highlight would never move. Relying on `Drama.equals` has the same flaw and its behaviour is unknown to me anyway.

So the adapter has to remember what each row displayed at the moment the list was set. I keep a parallel list of small row records, each holding the `Drama` reference, the title text built with the same `"" + drama.getTitle()` concatenation the row uses, and the `isSelected()` value. Item identity is reference equality of the `Drama`; content equality is the title text plus the selected flag, which are exactly the two things `onBindViewHolder` renders. A null `Drama` row records a null title and false, so two null rows compare as the same unchanged row, which matches today's bind, where a null item leaves the text alone.

I considered stable ids via `setHasStableIds` instead, but that needs an id from `Drama`, and I do not know of a field I could rely on. An adapter-managed selected position would also cut the work, but it would override the selection the caller expresses through `isSelected()`, which is a behaviour change the callers would notice.

`getDramaList` returns the internal list itself, so a caller can edit it and notify on its own. After such edits my snapshot no longer describes what the rows show, and a diff dispatched against it would produce wrong positions. Before diffing I therefore check that the snapshot has the same size as `mDramaList` and holds the same `Drama` references in the same order. If not, I fall back to today's behaviour: copy, record a fresh snapshot, `notifyDataSetChanged`. The check is a linear pass over references and costs nothing next to the diff. I mention this fallback in the comment on `getDramaList`.

Order inside `setDramaList` matters: the diff is computed first from the old snapshot and the new one, then `mDramaList` and the snapshot are replaced, and only then is `dispatchUpdatesTo(this)` called, so the adapter already reports the new items when the RecyclerView asks for them. The null-argument rule stays: a null list is ignored and nothing changes. An empty list diffs into removal of every row, so it still clears the list. The first call after construction diffs from an empty snapshot and turns into one insertion of all items.

For rows where the same `Drama` shows a different title or selection, I return a payload from `getChangePayload`. A non-null payload lets the default item animator reuse the existing holder instead of cross-fading two views, which is what makes the highlight move without a flash. To honour it I override the three-argument `onBindViewHolder`: with an empty payload list it defers to the full bind; with a payload it updates the tag and redraws title and background only. The title and background logic moves into one private helper used by both paths, so the two cannot drift apart.

The click listener needs no change. It is still installed on every full bind and captures the `Drama` for that bind. A holder that is only moved by the diff keeps its `Drama`, because a move only happens when the item is the same object, and a payload bind is also the same object, so the captured value stays right. Position is reported through `getLayoutPosition` at tap time, which follows moves without a rebind. I extend the existing comment to say so.

One side effect: `itemView.setTag(position)` is only refreshed when a row is bound, so a row that just shifts because something was inserted above it keeps its old tag until its next bind. Under `notifyDataSetChanged` every row was rebound and the tag was always current. Nothing in this class reads the tag and the click path uses the layout position, so I accept this, but whether any other code reads that tag still has to be checked.

The class header says `setDramaList` redraws every row, which becomes false, so I reword it to describe the partial refresh. The `setDramaList` comment gains a sentence about which rows are redrawn. The field comment about copying instead of swapping the reference stays true.

An example. The list holds A with title "1" and not selected, and B with title "2" and selected. The player selects A, deselects B, and passes the same list. Today both rows and every other visible row are rebound through `notifyDataSetChanged`. With the change, the old snapshot says A ("1", false) and B ("2", true), the new one A ("1", true) and B ("2", false); identities match, contents differ, so exactly one change notification covering both positions goes out with the payload and both rows repaint their background in place. A second example: the same two items plus a newly appended C. Today all rows redraw; afterwards A and B compare equal and the only notification is an insertion at position 2.

The diff runs on the main thread. Episode lists are short, so that is fine; a background diff would add threading to a class that has none. Move detection stays at the default. A test should pin down that a same-list call with mutated selection notifies exactly the changed positions with the payload, that appending yields one insertion, that an empty list removes all rows, that null changes nothing, and that editing through `getDramaList` leads to a full refresh on the next set.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Drama items to RecyclerView rows and reports taps on them. Each row shows the
  * item's title on a background that depends on whether the item is selected. setDramaList copies
- * the caller's items into the adapter's own list and redraws every row. Taps are passed to the
+ * the caller's items into the adapter's own list and redraws only the rows whose item, title or
+ * selected state changed since the previous call. Taps are passed to the
  * registered listener with the row position at tap time and the Drama bound to that row.
  */
 package com.h3c.zhdj.app.player.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
      * so later changes to a caller's list do not reach the rows.
      */
     private List<Drama> mDramaList = new ArrayList<>();
+    /**
+     * What each row showed when the list was last set: the Drama reference plus the title text and
+     * selected state read at that moment. Used to work out which rows really changed.
+     */
+    private List<RowState> mRowStates = new ArrayList<>();
+    /**
+     * Payload for rows that keep their Drama but whose title or selection changed, so the row is
+     * refreshed in place instead of being replaced.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Context mContext;
     private OnItemClickListener mClickListener;
 
@@ -42,7 +54,8 @@
 
     /**
      * Returns the internal list itself, so edits made through it show only after a notify call on
-     * the adapter.
+     * the adapter. If the list is edited through it, the next setDramaList redraws every row
+     * instead of only the changed ones.
      */
     public List<Drama> getDramaList() {
         return mDramaList;
@@ -50,13 +63,75 @@
 
     /**
      * A null argument is ignored and the current rows stay. An empty list clears every row.
+     * Only rows whose Drama, title or selected state differ from the previous call are redrawn;
+     * rows holding the same Drama object keep their view and move to their new position.
      */
     public void setDramaList(List<Drama> list) {
         if (this.mDramaList != null && list != null) {
+            final List<RowState> newStates = snapshot(list);
+            if (!isSnapshotCurrent()) {
+                this.mDramaList.clear();
+                this.mDramaList.addAll(list);
+                this.mRowStates = newStates;
+                notifyDataSetChanged();
+                return;
+            }
+            final List<RowState> oldStates = this.mRowStates;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStates.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStates.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).drama == newStates.get(newItemPosition).drama;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).sameContentAs(newStates.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return PAYLOAD_STATE;
+                }
+            });
             this.mDramaList.clear();
             this.mDramaList.addAll(list);
-            notifyDataSetChanged();
-        }
+            this.mRowStates = newStates;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<RowState> snapshot(List<Drama> list) {
+        List<RowState> states = new ArrayList<>(list.size());
+        for (Drama drama : list) {
+            states.add(new RowState(drama));
+        }
+        return states;
+    }
+
+    /**
+     * True when the internal list still holds exactly the Drama objects recorded at the last set,
+     * that is, it has not been edited through getDramaList since.
+     */
+    private boolean isSnapshotCurrent() {
+        if (mRowStates.size() != mDramaList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mRowStates.size(); i++) {
+            if (mRowStates.get(i).drama != mDramaList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,19 +145,11 @@
         holder.itemView.setTag(position);
         if (mDramaList != null && mDramaList.size() > 0) {
             final Drama drama = mDramaList.get(position);
-            if (drama != null) {
-                // The string concatenation always produces a String, so setText receives text
-                // whatever getTitle returns.
-                holder.mTitle.setText("" + drama.getTitle());
-                if (drama.isSelected()) {
-                    holder.mTitle.setBackgroundResource(R.drawable.drama_selected);
-                } else {
-                    holder.mTitle.setBackgroundResource(R.drawable.drama_normal);
-                }
-            }
+            bindTitle(holder, drama);
             // Each bind sets a new listener on the recycled view, replacing the old one. It
             // reports getLayoutPosition at tap time rather than the bound position, along with the
-            // Drama captured at bind.
+            // Drama captured at bind. Rows that only shift position are not rebound, so the
+            // layout position keeps the reported position right.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +162,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same Drama as before, only its title or selection changed: keep the view and its click
+        // listener, which already carries this Drama, and refresh the text and background.
+        holder.itemView.setTag(position);
+        bindTitle(holder, mDramaList.get(position));
+    }
+
+    private void bindTitle(ViewHolder holder, Drama drama) {
+        if (drama != null) {
+            // The string concatenation always produces a String, so setText receives text
+            // whatever getTitle returns.
+            holder.mTitle.setText("" + drama.getTitle());
+            if (drama.isSelected()) {
+                holder.mTitle.setBackgroundResource(R.drawable.drama_selected);
+            } else {
+                holder.mTitle.setBackgroundResource(R.drawable.drama_normal);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDramaList != null ? mDramaList.size() : 0;
     }
@@ -114,6 +206,29 @@
         }
     }
 
+    /**
+     * The Drama a row was built from and what it displayed at that time. The title is captured
+     * with the same concatenation the row uses, so it matches the shown text exactly.
+     */
+    private static class RowState {
+        final Drama drama;
+        final String title;
+        final boolean selected;
+
+        RowState(Drama drama) {
+            this.drama = drama;
+            this.title = drama != null ? "" + drama.getTitle() : null;
+            this.selected = drama != null && drama.isSelected();
+        }
+
+        boolean sameContentAs(RowState other) {
+            if (selected != other.selected) {
+                return false;
+            }
+            return title == null ? other.title == null : title.equals(other.title);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object object);
     }
